The page that starts the file-transfer applet always reserves a fixed 400 by 80 area for it, so a page linking here cannot ask for more room when long paths or a larger display call for it. Let the request carry optional width and height values in pixels. Requests without them, or with unusable values, should still get 400 by 80.

The applet tag is written with two literal attributes, width=400 and height=80. Nothing in the request influences them, so every caller gets the same box whatever it is about to show. An applet cannot normally grow past the area its tag reserves, so the size has to be settled when the page is produced. The request is the natural place to ask for it, since the source, destination and command already arrive that way.

I want each dimension to be independent. A link that only needs a wider box should send width=600 and leave the height alone. Today such a request still yields width=400 and height=80, because the extra parameter is ignored. With the new lines it yields width=600 and height=80. A request that carries neither value gets the same two attribute lines as now, which matters because existing links know nothing of the option.

The simplest route would be to pass the raw text through escape, like the other values, and print it. That does not suit this spot: these two attributes are written without quotes, and escape leaves spaces and ordinary letters alone, so arbitrary text would not remain a single sensible attribute value. Quoting them would still let a meaningless size through. Parsing to an int and printing that int settles both points, because only a plain positive number can reach the tag. It does mean the class comment, which says every request value goes through escape, stops being true, so it has to describe the two sizes separately.

For bad input I prefer falling back to the default over failing the request. The size is only presentation, and a mistyped value should not stop someone from transferring a file. So a missing parameter, an empty one, 600px, 50%, 0 and -5 all give the default for that dimension, and a number too large for an int does the same because parseInt rejects it. Surrounding blanks are trimmed, so a value of 600 with a trailing space still counts as 600. I am not setting an upper limit: a very large box is awkward but is what the caller asked for, and any cap I picked would be arbitrary.

The parsing belongs in one small helper that takes the text and the default, since width and height differ only in that default. A test should pin down the page for a request with no sizes, with only width, with both, and with an unusable value next to a good one, for example width=abc and height=120 giving width=400 and height=120. That last case shows that one bad dimension does not discard the other.

@@ -1,8 +1,9 @@
 /*
  * Answers a GET request with an HTML page that shows the requested source, destination and
  * command, and embeds a file-transfer applet. The same values, plus a transfer URL built from the
- * user context, are passed to the applet as parameters. Every request value goes through escape
- * before it is written to the page.
+ * user context, are passed to the applet as parameters. The optional request values "width" and
+ * "height" set the size of the applet in pixels. These two are written as parsed numbers; every
+ * other request value goes through escape before it is written to the page.
  */
 import java.io.IOException;
 
@@ -49,8 +50,10 @@
     out.println("       CODEBASE=/MoveFile");
     out.println("       CODE=\"AppletFT.class\"");
     out.println("       ARCHIVE=\"applet.jar\"");
-    out.println("       width=400");
-    out.println("       height=80");
+    // The caller may ask for another size. Each dimension falls back to its own default, so a
+    // request can set just one of them.
+    out.println("       width="+appletSize(request.getParameter("width"), 400));
+    out.println("       height="+appletSize(request.getParameter("height"), 80));
     out.println("       >");
     // No separator is added around the user context. For example, the context "u1/" ends the URL
     // in "QS/u1/RemoteFile.txt".
@@ -72,6 +75,20 @@
 
     // Closing the stream ends the response body.
     out.close();
+  }
+
+  // reads an applet dimension in pixels; anything but a positive whole number gives the default
+  private static int appletSize(String s, int defaultSize) {
+      // The parameter is optional.
+      if (s == null) return defaultSize;
+      try {
+          int size = Integer.parseInt(s.trim());
+          if (size > 0) return size;
+      } catch (NumberFormatException e) {
+          // The size only affects the layout, so a bad value must not stop the transfer. For
+          // example, "600px" gives the default.
+      }
+      return defaultSize;
   }
 
   // escapes request text for HTML output; null is written as "null"
